Applying a ScanNode hands the value's int data straight to the line-number visitor, whatever it is. A line number in a class file is an unsigned 16-bit field, so data such as 70000 or -1 cannot be stored as written. It would probably end up as some unrelated line and quietly misattribute code in stack traces and debuggers. Data outside the encodable range should produce no line entry at all. Callers should be able to ask whether a node carries a usable line and what it is. Builders that prefer a hard failure should also have a way to reject out-of-range data when the node is created.

Today `applyTo` does one thing: `dest.visitLineNumber(value.data(), source)`. Whatever int the `ChainNode` carries goes to the visitor unchanged. The class comment presents that int as the line number for the label. Nothing in the class checks that the int can actually be a line number, so the weakness is here and not in some caller.

A line_number entry in a LineNumberTable is an unsigned 16-bit quantity, which gives 0 through 65535 and nothing else. `DelegatingVisitor` probably forwards to a class writer that stores the value as a u2. Any int outside that range is then either truncated or rejected further down, far from the node that caused it. Truncation is the worse case, because it gives no error. Data of 70000 probably becomes 4464, and data of -1 probably becomes 65535. A debugger would then point at the wrong line with full confidence.

I want the range to be explicit and named. I add `MIN_LINE` (0) and `MAX_LINE` (0xFFFF) as public constants and a static `isLine(int)` that checks against them. Every other part of the change then reads from one definition, and the bounds are documented in one place. I keep 0 inside the range because the field permits it. Whether the tools that consume the code treat 0 well is a separate policy question, and this class should not make that choice.

For `applyTo` I considered three behaviours for out-of-range data: clamp, throw, or skip. Clamping has the same flaw as wrapping, since it invents a line that the data never named. Throwing from `applyTo` would abort a whole method's code generation over what is only debug information. Skipping the entry leaves the label without a line. That is the honest result: the code still runs, and a stack trace simply shows the nearest earlier line. So `applyTo` reads the data once into a local, tests it with `isLine`, and calls `visitLineNumber` only when it passes.

Some callers do want the hard failure, for example a builder that produces nodes from source positions it believes to be valid. For them I add a static factory `ofLine(Label, ChainNode)` beside the constructor. It throws `IllegalArgumentException` with the bounds and the offending value in the message. I leave the public constructor alone. Other code can construct nodes with it, and adding a check there would change what those callers get.

The check in `ofLine` is made against the data at construction time. `ChainNode.data()` is a method and not a field, so it could in principle return something different later. That is why `applyTo` still does its own check rather than trusting that a node built through `ofLine` stays valid.

Callers also need a way to find out in advance whether a node will contribute a line, without running `applyTo` against a visitor. I add a static `hasLine(ScanNode)`, which sits alongside `readValue` and `getSource` so it can serve as a method reference. I also add an instance `line()` that returns an `OptionalInt`: empty when the data is out of range, otherwise the data. That needs a new `java.util.OptionalInt` import, placed before the `java.util.function` imports in sorted order. I return `OptionalInt` rather than a sentinel like -1 because -1 is exactly one of the values this change treats as invalid. A sentinel would blur the case it exists to expose.

Some paths deliberately stay as they are. `readValue`, `applyMapping` and `evaluate` keep comparing the raw int. Comparison is about ordering nodes, and forcing line semantics onto it would change results for existing comparisons. `writeTo` keeps emitting the cached node as before, since that path emits the node itself and not a line entry. The class comment does say that applying emits a line entry with the value's data. That becomes false for out-of-range data, so I rewrite it to describe the range rule and to state that comparison still uses the raw data.

Two examples show the difference. A node with data 42: before, `applyTo` calls `visitLineNumber(42, source)`. After, it makes the same call, `line()` gives `OptionalInt.of(42)`, `hasLine` is true, and `ofLine` builds the node normally. A node with data 70000: before, 70000 reaches the visitor and probably lands in the table as 4464. After, `applyTo` emits nothing, `line()` is empty, `hasLine` is false, and `ofLine` throws with "line number out of range 0..65535: 70000". Data -1 behaves the same way as 70000. Data 65535 and data 0 are both accepted, since the bounds are inclusive.

Tests should cover the boundaries on both sides: -1, 0, 65535 and 65536 through `isLine`, `line()` and `ofLine`. A recording `DelegatingVisitor` should show that `applyTo` calls `visitLineNumber` exactly once for 0 and for 65535, and never for -1 or 65536. The tests should also pin down that `readValue` still returns the raw out-of-range value, so comparison behaviour is unchanged. Finally, the plain constructor must still accept out-of-range data without throwing.

@@ -1,12 +1,15 @@
 /*
  * Represents a flow expression that pairs a source Label with a ChainNode value whose data is an
  * int. Writing passes the value through the Flow cache, records it in metrics and emits it.
- * Applying it emits a line-number entry for the label with the value's data. Comparison with
- * another ScanNode goes through the config, which is handed applyMapping to compare values as ints
- * and then combine by source label.
+ * Applying it emits a line-number entry for the label with the value's data, but only when that
+ * data fits the unsigned 16-bit line-number field; other values emit no entry rather than a
+ * wrapped one. Comparison with another ScanNode goes through the config, which is handed
+ * applyMapping to compare values as ints and then combine by source label. Comparison always uses
+ * the raw data, whether or not it is a usable line number.
  */
 package app.collect;
 
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -19,11 +22,25 @@
 import common.BuildConfig;
 
 public class ScanNode extends CfExpr {
+   // Bounds of the line_number field in a LineNumberTable entry, which is an unsigned 16-bit
+   // value; data outside them cannot be written as a line without wrapping.
+   public static final int MIN_LINE = 0;
+   public static final int MAX_LINE = 0xFFFF;
    public final Label source;
    public final ChainNode value;
    public ScanNode(Label source, ChainNode value) {
       this.source = source;
       this.value = value;
+   }
+   // Builds a node whose data must already be a usable line number; callers that want an
+   // out-of-range value reported rather than silently dropped by applyTo use this instead of the
+   // constructor.
+   public static ScanNode ofLine(Label source, ChainNode value) {
+      int data = value.data();
+      if (!isLine(data)) {
+         throw new IllegalArgumentException("line number out of range " + MIN_LINE + ".." + MAX_LINE + ": " + data);
+      }
+      return new ScanNode(source, value);
    }
    public static void applyMapping(Walker walker, Comparison2 comparison2) {
       // Compares by the value's int data; the mapped comparison replaces the argument for the next
@@ -48,6 +65,12 @@
    public static int readValue(ScanNode expression) {
       return expression.value.data();
    }
+   public static boolean isLine(int data) {
+      return data >= MIN_LINE && data <= MAX_LINE;
+   }
+   public static boolean hasLine(ScanNode expression) {
+      return isLine(readValue(expression));
+   }
    @Override
    public final BranchResult.AccessResult mode(BranchResult.MethodResolver resolver, Code source, Context2 context) {
       // Access is always permitted, whatever the resolver, code or context.
@@ -60,7 +83,12 @@
    public final void applyTo(ClassContext store, Context2 context, Descriptor descriptor, analysis.resolve.NodeTransformer transformer, 
        NodeState state, BuildConfig config, Dependency linker, 
        DelegatingVisitor dest) {
-      dest.visitLineNumber(value.data(), source);
+      // Data outside the line-number range would wrap to an unrelated line, so no entry is
+      // emitted for it; the label is then left without a line number.
+      int line = value.data();
+      if (isLine(line)) {
+         dest.visitLineNumber(line, source);
+      }
    }
    @Override
    public final ScanNode self() {
@@ -85,6 +113,12 @@
    public ChainNode value() {
       return value;
    }
+   // The data as a line number, or empty when it does not fit the line-number field and
+   // applyTo would emit nothing for this node.
+   public final OptionalInt line() {
+      int data = value.data();
+      return isLine(data) ? OptionalInt.of(data) : OptionalInt.empty();
+   }
    @Override
    public final void accept(Dispatcher2 visitor) {
       visitor.dispatch(this);
